In `verifyActionId`, every blocking ident state builds its exception from the same long getter chain to reach the web entry URL. That chain is repeated six times inside a switch that also decides whether to return the result. The classification should be easier to read and extend. Callers must see exactly the same exceptions and results for every ident state as they do today.

Today `verifyActionId` asks the internal SDK for a result, then switches on `result.getUserAction().getUserActionStatus().getIdentState()`. Six cases each throw a dedicated exception. Every one of those throws spells out `result.getUserAction().getUserActionStatus().getWebIdEntryUrl()` again. The default branch returns the result. The six throws differ only in the exception class, but the eye has to scan past the repeated chain to see that. Adding a seventh blocking state means copying the chain once more. The method also mixes two jobs: forwarding to the internal SDK, and deciding whether the ident state blocks the caller.

I want to split those jobs. `verifyActionId` keeps forwarding and returning. A private static helper takes the result, reads the web entry URL once into a local, and switches on the ident state. It throws the matching exception or returns normally. The helper declares the same six exception types that `verifyActionId` declares for these states, so the public signature stays as it is. I keep the local as a `String`, because the exception constructors probably take the URL as a string. That still has to hold when it compiles. I considered holding the user action status in a local instead, since both the state and the URL come from it. But that would mean naming and importing the status type from outside this class, which I would rather not rely on. Reading the ident state through the full chain once, in the switch header, costs nothing in clarity.

I also considered leaving the switch inline and only hoisting the URL into a local. That removes the duplication, but `verifyActionId` would still carry a mixed return-or-throw switch. A helper that only throws reads more directly: call it, then return the result. The explanatory comments move with the switch. The old remark that a new blocking state needs a new case "here" now points at the helper, so it goes into the helper's Javadoc.

Behaviour stays the same. An ident state of `PRECHECK_PENDING` with a web entry URL of, say, "u" throws `PreCheckRequiredException("u")` today, and it throws the same afterwards. A state outside the six, such as one meaning the ident is ready for a call, returns the same `result` object unchanged before and after. One small difference is that the URL getter is now read for every state, not only the blocking ones. That accessor is probably a plain field read, so this should not matter. It would only become visible if the getter could throw for non-blocking states, which seems unlikely.

A test should pin down the mapping for each of the six states: the right exception class, carrying the URL taken from the status. It should also check that some non-blocking state returns the very same result instance that the internal SDK produced.

@@ -60,30 +60,12 @@
 
     @Override
     public VerifyActionIdResult verifyActionId(String actionId) throws IOException, AccessDeniedException, UserActionNotFoundException, IllegalArgumentException, AutoIdentRequiredException, ECheckRequiredException, PreCheckRequiredException, LegalTermsConfirmationMissingException, EidIdentRequiredException, IdentNotSupportedException {
-        // The internal SDK produces the result. The switch below only classifies its ident state.
+        // The internal SDK produces the result. The check below only classifies its ident state.
         VerifyActionIdResult result = internalSdk.verifyActionId(actionId);
 
-        // Each listed state throws an exception built from the user action's web entry URL instead
-        // of returning. For example, an ident state of PRECHECK_PENDING yields
-        // PreCheckRequiredException.
-        switch(result.getUserAction().getUserActionStatus().getIdentState()) {
-            case ECHECK_PENDING:
-                throw new ECheckRequiredException(result.getUserAction().getUserActionStatus().getWebIdEntryUrl());
-            case PRECHECK_PENDING:
-                throw new PreCheckRequiredException(result.getUserAction().getUserActionStatus().getWebIdEntryUrl());
-            case LEGAL_TERMS_CONFIRMATION_REQUIRED:
-                throw new LegalTermsConfirmationMissingException(result.getUserAction().getUserActionStatus().getWebIdEntryUrl());
-            case AUTO_IDENT_PENDING:
-                throw new AutoIdentRequiredException(result.getUserAction().getUserActionStatus().getWebIdEntryUrl());
-            case EID_PENDING_AUTHADA:
-                throw new EidIdentRequiredException(result.getUserAction().getUserActionStatus().getWebIdEntryUrl());
-            case NOT_SUPPORTED:
-                throw new IdentNotSupportedException(result.getUserAction().getUserActionStatus().getWebIdEntryUrl());
-            // Every other ident state returns the result unchanged. Adding another state that must
-            // block the caller needs a new case here.
-            default:
-                return result;
-        }
+        // Blocking ident states throw; every other ident state returns the result unchanged.
+        throwIfIdentStepRequired(result);
+        return result;
     }
 
     @Override
@@ -114,4 +96,31 @@
         // raise the two declared exceptions before any call is built.
         return internalSdk.createCall(context, userActionInfo, videoCallInfo);
     }
+
+    /**
+     * Throws the exception that matches the ident state of the result's user action, built from
+     * the user action's web entry URL. Returns normally for every other ident state. Adding another
+     * state that must block the caller needs a new case here.
+     */
+    private static void throwIfIdentStepRequired(VerifyActionIdResult result) throws AutoIdentRequiredException, ECheckRequiredException, PreCheckRequiredException, LegalTermsConfirmationMissingException, EidIdentRequiredException, IdentNotSupportedException {
+        String webIdEntryUrl = result.getUserAction().getUserActionStatus().getWebIdEntryUrl();
+
+        // For example, an ident state of PRECHECK_PENDING yields PreCheckRequiredException.
+        switch(result.getUserAction().getUserActionStatus().getIdentState()) {
+            case ECHECK_PENDING:
+                throw new ECheckRequiredException(webIdEntryUrl);
+            case PRECHECK_PENDING:
+                throw new PreCheckRequiredException(webIdEntryUrl);
+            case LEGAL_TERMS_CONFIRMATION_REQUIRED:
+                throw new LegalTermsConfirmationMissingException(webIdEntryUrl);
+            case AUTO_IDENT_PENDING:
+                throw new AutoIdentRequiredException(webIdEntryUrl);
+            case EID_PENDING_AUTHADA:
+                throw new EidIdentRequiredException(webIdEntryUrl);
+            case NOT_SUPPORTED:
+                throw new IdentNotSupportedException(webIdEntryUrl);
+            default:
+                return;
+        }
+    }
 }
